The eye toggle button beside our password fields can only change state when the user taps it. A screen cannot ask whether the password is currently shown, and it cannot put the button into a known state itself, for example hiding the password again after a failed login or matching a restored field. The icon and the real field can then disagree. The button should let its owner read the current state and set it from code, with the icon following. The listener should hear only about real changes, and tapping should work exactly as it does now.

Right now the button keeps a private `visible` flag that starts false. The flag is flipped only inside the click handler registered in the constructor. A tap swaps between the eye_see and eye_hide bitmaps, decoding each lazily and keeping it, and then calls `onShow` or `onHide` on the listener if one is set. Nothing outside the class can read the flag or change it. The field comment itself says it "is changed only by the click handler".

That is the gap. The login fragment, the register screen and the reset-password screen all implement the listener and react to `onShow`/`onHide`, probably by changing the input type of their password field. None of them can query or drive the button. If a screen wants to mask the password again, for example after submitting or after a failed attempt, it can change the field, but the button keeps showing the open eye. The next tap then goes the "wrong" way from the user's point of view. There is no supported way to keep the two in sync.

I want a public getter and setter for the state. `isPasswordVisible()` returns the flag. `setPasswordVisible(boolean)` puts the button into the given state, updates the icon and tells the listener. The tap handler should then just call `setPasswordVisible(!visible)`, so there is a single path that changes state. Today the two branches of the click handler and the constructor each hold a copy of the same decode-and-set logic. That logic moves into one private helper that shows the icon for the current flag. The constructor calls the helper too, so the first icon still comes from `visible`, which is still false at that point because the field initializers have run by then.

Should the setter notify the listener? I think it should. The class comment is clear that the button changes no text field itself and that any effect has to come from the listener. A setter that moves the icon without telling the listener would bring back exactly the mismatch I am trying to remove, unless every caller also updates its field by hand. The other option is a silent setter plus a separate notify call. That puts the burden on every caller and invites the same bug.

To keep notification safe, the setter does nothing when the requested state equals the current one. So a listener that calls `setPasswordVisible(true)` from inside its own `onShow` does not recurse or fire twice. A screen that resets to hidden when it is already hidden gets no redundant `onHide`. A tap always requests the opposite of the current state, so the guard never suppresses a tap. Tap behaviour stays the same.

The order within a change stays as it is today. The flag is set first, then the icon is swapped, then the listener is called. With no listener set, the icon still toggles. I move the comment about that order from the click handler to the setter, where the logic now lives.

Here are some examples. Today, a screen that wants to re-mask after a failed login while the button shows the open eye has no option at all. `visible` stays true and the next tap calls `onHide`. With the new lines, `setPasswordVisible(false)` while `visible` is true sets it to false and shows the cached or freshly decoded eye_hide bitmap. Then `onHide` is called once. Calling `setPasswordVisible(false)` again returns at the guard with no icon change and no callback. A plain tap from the initial false state goes through `setPasswordVisible(true)`. That shows eye_see and calls `onShow`, which is exactly what the old `else` branch did.

Several comments have to change with this. The header comment should say the state can be read and set from code as well as by tapping. The field comment must no longer claim that only the click handler changes the flag. The constructor comment should still explain why the closed-eye icon shows first, now in terms of the helper. The warning that an outside `setOnClickListener` would replace the toggling stays true, because the handler is still registered on the view itself.

Names other code relies on stay unchanged. `setOnPasswordVisibilityListener` and the `VisibilityListener` interface with `onShow`/`onHide` keep the same signatures, so the three screens compile and behave as before. The new methods are additions only. The helper is private. No resource ids change, and nothing here touches saved state or any stored format.

A test should check five things. The initial state reports false and shows the hide icon. A tap flips the state and fires exactly one matching callback. `setPasswordVisible` with the opposite value updates the state and fires one callback. `setPasswordVisible` with the current value fires none. A last case is a listener that calls the setter with the same value inside `onShow`, which should complete without a second `onShow`.

@@ -1,8 +1,10 @@
 /*
  * Image button that switches between an open-eye and a closed-eye icon on each tap and reports the
- * new state through VisibilityListener. It changes no text field itself, so any effect on a
- * password field has to come from the listener. Each bitmap is decoded from its drawable the first
- * time it is needed and then kept for reuse.
+ * new state through VisibilityListener. The state can also be read and set from code, for example
+ * to hide the password again after a failed attempt; the icon and the listener follow either way.
+ * It changes no text field itself, so any effect on a password field has to come from the
+ * listener. Each bitmap is decoded from its drawable the first time it is needed and then kept for
+ * reuse.
  */
 package com.quavifen.widget;
 
@@ -20,7 +22,7 @@
     private VisibilityListener listener; // 可见性监听器
 
     /**
-     * Starts false and is changed only by the click handler.
+     * Starts false and is changed by a tap or by setPasswordVisible.
      */
     private boolean visible = false; // 密码是否可见
 
@@ -42,46 +44,15 @@
         super(context, attrs, defStyleAttr);
 
         // Field initializers run after super returns and before this line, so visible is always
-        // false here and the closed-eye icon is shown first.
-        if (visible) {
-            if (showBitmap == null)
-                showBitmap = BitmapFactory.decodeResource(getResources(), showIconRes);
-            this.setImageBitmap(showBitmap);
-        } else {
-            if (hideBitmap == null)
-                hideBitmap = BitmapFactory.decodeResource(getResources(), hideIconRes);
-            this.setImageBitmap(hideBitmap);
-        }
+        // false here and updateIcon shows the closed-eye icon first.
+        updateIcon();
 
         // Registered on the view itself, so a later setOnClickListener from outside would replace
         // the toggling.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (visible) {
-                    visible = false;
-                    if (hideBitmap == null)
-                        hideBitmap = BitmapFactory.decodeResource(getResources(), hideIconRes);
-                    setImageBitmap(hideBitmap);
-
-                    // The listener is called after the icon is swapped; with none set, the icon
-                    // still toggles.
-                    if (listener != null) {
-                        listener.onHide();
-                    }
-
-                } else {
-                    visible = true;
-                    if (showBitmap == null)
-                        showBitmap = BitmapFactory.decodeResource(getResources(), showIconRes);
-                    setImageBitmap(showBitmap);
-
-                    if (listener != null) {
-                        listener.onShow();
-                    }
-                }
-
+                setPasswordVisible(!visible);
             }
         });
     }
@@ -91,6 +62,46 @@
         this.listener = listener;
     }
 
+    // 密码当前是否可见
+    public boolean isPasswordVisible() {
+        return visible;
+    }
+
+    /**
+     * Puts the button into the given state without a tap. The listener is told only when the state
+     * actually changes, so calling this from onShow or onHide with the same value does nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        updateIcon();
+
+        // The listener is called after the icon is swapped; with none set, the icon still
+        // toggles.
+        if (listener != null) {
+            if (visible) {
+                listener.onShow();
+            } else {
+                listener.onHide();
+            }
+        }
+    }
+
+    // 按当前状态显示对应图标
+    private void updateIcon() {
+        if (visible) {
+            if (showBitmap == null)
+                showBitmap = BitmapFactory.decodeResource(getResources(), showIconRes);
+            setImageBitmap(showBitmap);
+        } else {
+            if (hideBitmap == null)
+                hideBitmap = BitmapFactory.decodeResource(getResources(), hideIconRes);
+            setImageBitmap(hideBitmap);
+        }
+    }
+
     public interface VisibilityListener {
         void onShow(); // 切换为可见时
 
